When a console line is classified as DESTRUCTIVE, callers learn only the class. A mistyped Steam id in a clan kick, a limit of 500 where 200 is the ceiling, an unknown command and a deliberate quit all look the same, so an operator cannot tell a typo from a dangerous command. Let callers ask for a short, readable reason why a line is DESTRUCTIVE, including the arguments the command expects when those are the problem, and get nothing for any other class. The class that each line receives today must not change.

The classifier answers one question, which class a line has, and it throws away how it got there. Inside classify there are several separate ways to end as DESTRUCTIVE: a separator in the raw text, a blank name or one containing whitespace, an argument validator that says no, and the final table lookup, which yields DESTRUCTIVE both for a name listed that way and for a name not listed at all. All of them collapse into the same value. The command gate branches on that value, so whatever it tells the operator cannot include the cause.

The most confusing case is the validator. The comment above classify already uses it as its example: "clans kick TAG 123" is DESTRUCTIVE although the command is an ordinary WRITE, because 123 is not an acceptable id. That demotion is intended and I keep it. What is missing is a way to say that the second argument is malformed, which turns an alarming label into something the operator can correct.

I want the reason to come from the same pass that picks the class. A second function that repeats the checks would be easy to write, but the two would drift as soon as someone adds a special case to one of them. So the body of classify becomes a private judge that returns a class together with an optional reason, classify returns the class from it, and destructiveReason returns the reason. Each path that ends as DESTRUCTIVE has to supply its text, because the small destructive helper takes it as a parameter.

The harder part is the text for a rejected argument list. Today each validator is an opaque function from a list to a Boolean, so it can refuse but cannot say what it wanted. The cheapest fix would be a usage string next to every lambda. I decide against that: there are some forty keys in this map, and nothing would stop a string from promising one thing while the lambda enforces another.

Most of those lambdas have the same form anyway. They check a size, then test each position, with the tests for later positions guarded by the size. The history commands all spell out that one or two arguments are allowed, that the first is an id, and that the second, if present, is a limit. That is a list of required arguments followed by a list of optional ones, written out by hand each time. If I state it as data, both the check and the usage text can be derived from one declaration.

So I introduce two small private classes. Arg is one positional argument with a label and a test for a single value. Shape holds the required arguments and the optional ones, accepts a list when its length lies between the required count and the full count and every value passes the test at its position, and prints its own usage. Required arguments appear in angle brackets and optional ones in square brackets. A shape without any arguments prints the key followed by "with no arguments", since a bare key would leave the operator guessing.

Two clan commands do not fit a fixed number of positions. The message command takes a tag and then free text, and the create command takes a tag, an id and optionally free text. The present clanText joins the remaining words with single spaces and requires a length from 1 to 256. I preserve this by letting the last argument be marked as taking many words: when there are more words than positions, the surplus is joined with single spaces into the last value before anything is tested. For "clans msg TAG hello there" the values become TAG and "hello there", and the text test sees 11 characters, the same length it sees today. A quoted empty text still has length 0 and still fails.

Working through two inputs shows the effect. "clans kick TAG 123" today reaches clanMember, fails the id pattern and yields DESTRUCTIVE with no further information. Afterwards it still yields DESTRUCTIVE, and the reason reads: expected clans kick <clan tag> <steam64 id>. "nyx.economy.top 500" today passes the three-digit pattern, fails the range 1..200 and is DESTRUCTIVE as well. Afterwards the reason reads: expected nyx.economy.top [1-200]. With 50 as the argument, both the old and the new check accept it, and there is no reason to return.

The table lookup needs one distinction that the elvis operator hides today. An unlisted key and a key listed as DESTRUCTIVE give the same class, but they mean different things to a person. For "quit" the reason says that it is listed as destructive; for an unknown key it says that the key is not a listed command. The comment on the DESTRUCTIVE list says that listing a name there makes no difference to its class, which stays true, so I only add that the wording now separates the two.

Initialisation order deserves attention. The current map can mention regexes declared below it because every use sits inside a lambda that runs later. A Shape, by contrast, holds its Arg values directly, so those values must exist by the time the map is built; placed below, they would be rejected by the compiler as uninitialized. I therefore declare the arguments above the map. The regexes they consult are still read only inside lambdas, so MAP_HASH and its neighbours can stay where they are. The comment on the map has to explain this new rule, because the old explanation no longer covers it.

A few helpers lose their purpose. The two patterns that are nothing more than alternations of fixed words, for the bug filter and the report kind, become oneOf, which also gives a label listing the choices, and the same helper serves the check, force and reset words. limitOk becomes upTo with a maximum, so the limits of 200 and the three keys that allow up to 500 share one test. The pattern of at most three digits still runs before toInt, so the conversion cannot overflow.

I rename the private map, since its present name suggests READ keys while its own comment says that it covers every class. The two special cases after it, the update check that becomes READ and the perf reset that becomes WRITE, keep their conditions and their place after the argument check. I also leave the public signature of classify alone, so the gate's when over its result compiles and branches as before. Showing the reason to the operator is a step for the gate itself and does not belong in this change.

Tests should pin down two things. The first is that classes do not move: for each key with a shape, one accepted list, one that is too short or too long, and one bad value per position, with the boundaries 0, 1, 200 and 201 for the limits and 500 and 501 for the larger ones. The clan texts need 256 and 257 characters, both as one quoted word and as several words, because the joining is the only part of the new check that transforms its input.

The second is the agreement between the two public answers: the reason is null exactly when the class is not DESTRUCTIVE. Beyond that, one assertion per kind of reason is enough: a separator, a blank line, a bad argument, a key that takes no arguments but gets one, an unlisted name and a listed one. I would compare the full usage text only for a couple of keys, including one with optional arguments, since the rest is derived the same way.

@@ -4,7 +4,8 @@
  * lowercases the name and may strip a "global." prefix. commandKey then folds a clan subcommand
  * into the key, and a per-key argument validator can demote the line. The name tables give the
  * final class. Anything malformed or unlisted ends as DESTRUCTIVE, and liveRefusal adds a narrower
- * allowlist on top of classify. All lookup tables are read-only and are built once when the object
+ * allowlist on top of classify. destructiveReason says in words why a line ended as DESTRUCTIVE.
+ * All lookup tables are read-only and are built once when the object
  * initialises.
  */
 package dev.luna.nyxwatch.core
@@ -14,7 +15,7 @@
 object Commands {
 
     /**
-     * These names classify as READ unless a READ_ARGS validator rejects their arguments. Two-word
+     * These names classify as READ unless their ARG_SHAPES entry rejects the arguments. Two-word
      * entries such as "clans show" match the keys that commandKey builds, not a raw first token.
      */
     val READ: List<String> = listOf(
@@ -72,7 +73,7 @@
 
     /**
      * Listing a name here gives it the same class that any unlisted name already gets from
-     * classify.
+     * classify. Only the wording of destructiveReason tells the two apart.
      */
     val DESTRUCTIVE: List<String> = listOf(
         "quit",
@@ -119,26 +120,43 @@
      * because 123 is not a 7656-prefixed 17-digit id, so it returns DESTRUCTIVE even though "clans
      * kick" is listed as WRITE.
      */
-    fun classify(raw: String): CommandClass {
+    fun classify(raw: String): CommandClass = judge(raw).level
+
+    /**
+     * Returns null when classify gives any class but DESTRUCTIVE, otherwise the first check that
+     * put the line there. For example, "clans kick TAG 123" gives "expected clans kick <clan tag>
+     * <steam64 id>".
+     */
+    fun destructiveReason(raw: String): String? = judge(raw).reason
+
+    /** reason is set exactly when level is DESTRUCTIVE. */
+    private class Verdict(val level: CommandClass, val reason: String? = null)
+
+    private fun destructive(reason: String) = Verdict(CommandClass.DESTRUCTIVE, reason)
+
+    private fun judge(raw: String): Verdict {
         // This runs on the raw text before parsing, so putting a separator inside quotes does not
         // avoid the check.
-        if (SMUGGLE.containsMatchIn(raw)) return CommandClass.DESTRUCTIVE
+        if (SMUGGLE.containsMatchIn(raw)) return destructive("contains a command separator")
         val (name, args) = parse(raw)
         // The name is empty only for a blank line. It can contain whitespace only when the first
         // token was quoted, as in "\"say hi\"".
-        if (name.isEmpty() || name.any { it.isWhitespace() }) return CommandClass.DESTRUCTIVE
-        if (name in SAFE_CONVARS) return if (args.isEmpty()) CommandClass.READ else CommandClass.WRITE
+        if (name.isEmpty() || name.any { it.isWhitespace() })
+            return destructive("the command name is blank or contains whitespace")
+        if (name in SAFE_CONVARS) return Verdict(if (args.isEmpty()) CommandClass.READ else CommandClass.WRITE)
         val (key, kargs) = commandKey(name, args)
         // A failed validator forces DESTRUCTIVE whatever the listed class is. Keys with no
         // validator skip this step.
-        READ_ARGS[key]?.let { if (!it(kargs)) return CommandClass.DESTRUCTIVE }
+        ARG_SHAPES[key]?.let { if (!it.accepts(kargs)) return destructive("expected ${it.usage(key)}") }
         // This is reached only after the validator has accepted the arguments. "nyx.update check"
         // is READ, while "nyx.update force" and bare "nyx.update" fall through to DANGEROUS.
-        if (key == "nyx.update" && kargs.size == 1 && kargs[0] == "check") return CommandClass.READ
+        if (key == "nyx.update" && kargs.size == 1 && kargs[0] == "check") return Verdict(CommandClass.READ)
         // The validator allows only "reset" as the one argument, which turns the READ "nyx.perf"
         // into a WRITE.
-        if (key == "nyx.perf" && kargs.size == 1) return CommandClass.WRITE
-        return table[key] ?: CommandClass.DESTRUCTIVE
+        if (key == "nyx.perf" && kargs.size == 1) return Verdict(CommandClass.WRITE)
+        val level = table[key] ?: return destructive("\"$key\" is not a listed command")
+        if (level == CommandClass.DESTRUCTIVE) return destructive("\"$key\" is listed as destructive")
+        return Verdict(level)
     }
 
     fun commandKey(name: String, args: List<String>): Pair<String, List<String>> {
@@ -209,96 +227,103 @@
      */
     private val CLAN_TAG = Regex("^[\\x21\\x23-\\x5b\\x5d-\\x7e\\u00b2\\u00b3]{1,32}$")
     private val STEAM64 = Regex("^7656\\d{13}$")
-    private val clanMember: (List<String>) -> Boolean = { a ->
-        a.size == 2 && clanTag(a[0]) && STEAM64.matches(a[1])
-    }
-    /**
-     * Validators are keyed by the commandKey result and cover keys of every class, not only READ
-     * ones. Several lambdas use regexes declared further down. This works because each regex is
-     * read only when its lambda runs, after the object has finished initialising.
-     */
-    private val READ_ARGS: Map<String, (List<String>) -> Boolean> = mapOf(
-        "nyx.players.avatars" to { a -> a.size == 1 && B64URL_ARG.matches(a[0]) },
-        "nyx.players.recent" to { a ->
-            a.isEmpty() || (a.size == 1 && a[0].matches(Regex("^\\d{1,3}$")) && a[0].toInt() in 1..500)
-        },
-        "nyx.mute.list" to { a -> a.isEmpty() },
-        "nyx.chat.history" to { a ->
-            (a.size == 1 || a.size == 2) && STEAM64.matches(a[0]) && (a.size == 1 || limitOk(a[1]))
-        },
-        "mutelist" to { a -> a.isEmpty() },
-        "nyx.shop.status" to { a -> a.isEmpty() },
-        "nyx.raids.status" to { a -> a.isEmpty() },
-        "nyx.economy.status" to { a -> a.isEmpty() },
-        "nyx.economy.top" to { a -> a.isEmpty() || (a.size == 1 && limitOk(a[0])) },
-        "nyx.economy.player" to { a -> a.size == 1 && STEAM64.matches(a[0]) },
-        "nyx.raids.list" to { a ->
-            a.isEmpty() || (a.size == 1 && a[0].matches(Regex("^\\d{1,3}$")) && a[0].toInt() in 1..500)
-        },
-        "nyx.raids.player" to { a -> a.size == 1 && STEAM64.matches(a[0]) },
-        "nyx.shop.recent" to { a -> a.isEmpty() || (a.size == 1 && limitOk(a[0])) },
-        "nyx.shop.player" to { a ->
-            (a.size == 1 || a.size == 2) && STEAM64.matches(a[0]) && (a.size == 1 || limitOk(a[1]))
-        },
-        "nyx.map.info" to { a -> a.isEmpty() },
-        "nyx.map.positions" to { a -> a.isEmpty() },
-        "nyx.map.image" to { a -> a.size == 2 && MAP_HASH.matches(a[0]) && MAP_CHUNK.matches(a[1]) },
-        "nyx.staff" to { a -> a.isEmpty() },
-        "nyx.player.history" to { a ->
-            (a.size == 1 || a.size == 2) && STEAM64.matches(a[0]) && (a.size == 1 || limitOk(a[1]))
-        },
-        "nyx.map.sleepers" to { a -> a.isEmpty() },
-        "nyx.world" to { a -> a.isEmpty() },
-        "nyx.map.events" to { a -> a.isEmpty() },
-        "nyx.report.where" to { a -> a.isEmpty() || (a.size == 1 && a[0].matches(Regex("^\\d{1,3}$")) && a[0].toInt() in 1..500) },
-        "nyx.report.kind" to { a -> a.size == 2 && SIGN_INT.matches(a[0]) && REPORT_KIND.matches(a[1]) },
-        "nyx.signs.list" to { a ->
-            a.size <= 2 && a.all { SIGN_INT.matches(it) }
-        },
-        "nyx.signs.image" to { a -> (a.size == 1 || a.size == 2) && a.all { SIGN_INT.matches(it) } },
-        "nyx.signs.clear" to { a -> a.size == 1 && SIGN_INT.matches(a[0]) },
-        "nyx.bugs.list" to { a ->
-            a.size <= 3 && (a.size < 1 || BUG_FILTER.matches(a[0])) && (a.size < 2 || limitOk(a[1]))
-                && (a.size < 3 || SIGN_INT.matches(a[2]))
-        },
-        "nyx.bug.get" to { a -> a.size == 1 && SIGN_INT.matches(a[0]) },
-        "nyx.bugs.config" to { a -> a.isEmpty() },
-        "nyx.update" to { a -> a.isEmpty() || (a.size == 1 && (a[0] == "check" || a[0] == "force")) },
-        "clans list" to { a -> a.isEmpty() },
-        "clans listex" to { a -> a.isEmpty() },
-        "clans show" to { a -> a.size == 1 && clanTag(a[0]) },
-        "clans msg" to { a -> a.size >= 2 && clanTag(a[0]) && clanText(a.drop(1)) },
+    /** One positional argument. label is what usage prints; many takes all the words left over. */
+    private class Arg(val label: String, val many: Boolean = false, val accepts: (String) -> Boolean)
+
+    /**
+     * The arguments one key takes. Optional ones fill from left to right after the required ones,
+     * and only the last argument may have many set.
+     */
+    private class Shape(private vararg val required: Arg, private val optional: List<Arg> = emptyList()) {
+        private val slots: List<Arg> = required.toList() + optional
+
+        fun accepts(a: List<String>): Boolean {
+            // Surplus words are rejoined with single spaces before the value is tested, so the
+            // original spacing is neither kept nor counted.
+            val fold = a.size > slots.size && slots.lastOrNull()?.many == true
+            val values = if (fold) a.take(slots.size - 1) + a.drop(slots.size - 1).joinToString(" ") else a
+            return values.size in required.size..slots.size && values.indices.all { slots[it].accepts(values[it]) }
+        }
+
+        fun usage(key: String): String =
+            if (slots.isEmpty()) "$key with no arguments"
+            else (listOf(key) + required.map { "<${it.label}>" } + optional.map { "[${it.label}]" }).joinToString(" ")
+    }
+
+    private val base64 = Arg("base64url text") { B64URL_ARG.matches(it) }
+    private val steam64 = Arg("steam64 id") { STEAM64.matches(it) }
+    private val clanTag = Arg("clan tag") { CLAN_TAG.matches(it) }
+    private val clanText = Arg("text up to 256 characters", many = true) { it.length in 1..256 }
+    private val number = Arg("number") { SIGN_INT.matches(it) }
+    private val mapHash = Arg("hash") { MAP_HASH.matches(it) }
+    private val mapChunk = Arg("chunk") { MAP_CHUNK.matches(it) }
+    private val limit = upTo(200)
+    private val longLimit = upTo(500)
+    private val clanMember = Shape(clanTag, steam64)
+    /**
+     * Shapes are keyed by the commandKey result and cover keys of every class, not only READ ones.
+     * A Shape holds its Arg values directly, so those must be declared above this map. The regexes
+     * may sit further down, because each is read only when a value is tested.
+     */
+    private val ARG_SHAPES: Map<String, Shape> = mapOf(
+        "nyx.players.avatars" to Shape(base64),
+        "nyx.players.recent" to Shape(optional = listOf(longLimit)),
+        "nyx.mute.list" to Shape(),
+        "nyx.chat.history" to Shape(steam64, optional = listOf(limit)),
+        "mutelist" to Shape(),
+        "nyx.shop.status" to Shape(),
+        "nyx.raids.status" to Shape(),
+        "nyx.economy.status" to Shape(),
+        "nyx.economy.top" to Shape(optional = listOf(limit)),
+        "nyx.economy.player" to Shape(steam64),
+        "nyx.raids.list" to Shape(optional = listOf(longLimit)),
+        "nyx.raids.player" to Shape(steam64),
+        "nyx.shop.recent" to Shape(optional = listOf(limit)),
+        "nyx.shop.player" to Shape(steam64, optional = listOf(limit)),
+        "nyx.map.info" to Shape(),
+        "nyx.map.positions" to Shape(),
+        "nyx.map.image" to Shape(mapHash, mapChunk),
+        "nyx.staff" to Shape(),
+        "nyx.player.history" to Shape(steam64, optional = listOf(limit)),
+        "nyx.map.sleepers" to Shape(),
+        "nyx.world" to Shape(),
+        "nyx.map.events" to Shape(),
+        "nyx.report.where" to Shape(optional = listOf(longLimit)),
+        "nyx.report.kind" to
+            Shape(number, oneOf("cheat", "abuse", "name", "spam", "break_server_rules", "bug", "idea", "general")),
+        "nyx.signs.list" to Shape(optional = listOf(number, number)),
+        "nyx.signs.image" to Shape(number, optional = listOf(number)),
+        "nyx.signs.clear" to Shape(number),
+        "nyx.bugs.list" to Shape(optional = listOf(oneOf("open", "all", "fixed", "closed"), limit, number)),
+        "nyx.bug.get" to Shape(number),
+        "nyx.bugs.config" to Shape(),
+        "nyx.update" to Shape(optional = listOf(oneOf("check", "force"))),
+        "clans list" to Shape(),
+        "clans listex" to Shape(),
+        "clans show" to Shape(clanTag),
+        "clans msg" to Shape(clanTag, clanText),
         "clans invite" to clanMember,
         "clans join" to clanMember,
         "clans kick" to clanMember,
         "clans promote" to clanMember,
         "clans demote" to clanMember,
         "clans owner" to clanMember,
-        "clans create" to { a ->
-            a.size >= 2 && clanTag(a[0]) && STEAM64.matches(a[1]) && (a.size == 2 || clanText(a.drop(2)))
-        },
-        "clans rename" to { a -> a.size == 2 && clanTag(a[0]) && clanTag(a[1]) },
-        "clans disband" to { a -> a.size == 1 && clanTag(a[0]) },
-        "clans reserve" to { a -> (a.size == 1 || a.size == 2) && clanTag(a[0]) && (a.size == 1 || STEAM64.matches(a[1])) },
-        "nyx.perf" to { a -> a.isEmpty() || (a.size == 1 && a[0] == "reset") },
+        "clans create" to Shape(clanTag, steam64, optional = listOf(clanText)),
+        "clans rename" to Shape(clanTag, clanTag),
+        "clans disband" to Shape(clanTag),
+        "clans reserve" to Shape(clanTag, optional = listOf(steam64)),
+        "nyx.perf" to Shape(optional = listOf(oneOf("reset"))),
     )
     private val MAP_HASH = Regex("^[0-9a-f]{64}$")
     private val MAP_CHUNK = Regex("^\\d{1,2}$")
     private val SIGN_INT = Regex("^\\d{1,9}$")
-    private val BUG_FILTER = Regex("^(open|all|fixed|closed)$")
-    private val REPORT_KIND = Regex("^(cheat|abuse|name|spam|break_server_rules|bug|idea|general)$")
-    private fun clanTag(v: String?) = v != null && CLAN_TAG.matches(v)
-    /**
-     * Words are rejoined with single spaces before the length is measured, so the original spacing
-     * is neither kept nor counted.
-     */
-    private fun clanText(a: List<String>) = a.isNotEmpty() && a.joinToString(" ").length in 1..256
+    private fun oneOf(vararg words: String): Arg = Arg(words.joinToString("|")) { it in words }
     private val LIMIT_ARG = Regex("^\\d{1,3}$")
     /**
      * At most three digits reach toInt, so it cannot overflow, and the value must then fall in
-     * 1..200. For example, "0" and "500" both fail.
-     */
-    private fun limitOk(v: String?) = v != null && v.matches(LIMIT_ARG) && v.toInt() in 1..200
+     * 1..max. For example, "0" and "500" both fail upTo(200).
+     */
+    private fun upTo(max: Int): Arg = Arg("1-$max") { LIMIT_ARG.matches(it) && it.toInt() in 1..max }
 
     /**
      * Tokens split on whitespace outside quotes. For example, `say "hello world" ""` gives name
